Every field code in the RV liquidation is spelled differently. Some are split into arbitrary fragments ("RV" + "010001" + "00000001", "RV01000" + "1" + ...). Some rebuild the module suffix with Util.formNum(8, m) at each use, even though a `modulo` variable exists halfway through the loop. The four absence checks tied to B63 are four copies of the same block. This makes it hard to read which row and column is meant and easy to mistype one. Each code should read as one row-and-column literal plus the module suffix. The behaviour and the diagnostics must stay exactly the same.

The loop in liquidaComponente builds field codes for the current module in at least three styles. The module-1 check for error 1016 writes "RV" + "010001" + "00000001", with the suffix hard-coded. The three presenza_errata lookups and the two 3797 confirmations write "RV01000" + "1" + Util.formNum(8, m) and similar, so the column digit is split off for no visible reason and the suffix is computed again at every use. Only the B63 block uses the `modulo` variable, which is declared in the middle of the loop body. That block then repeats the same three-line test four times and only changes the code string.

None of this is wrong today, but the fragments hide which field is meant. To see that "RV07000" + "1" means RV070001 you have to join the pieces in your head. A slip such as "RV07000" + "01" would still compile and would silently point at another field. The idiom I want is simple. Each field is one literal naming the quadro, row and column, and it is followed by a single module suffix computed once per iteration.

So I move the `modulo` declaration to the top of the loop body, before sezI is built, and keep it final. Every later use in the iteration then refers to it. The old comment explained the suffix by pointing at the fixed "00000001" used for module 1. That no longer holds once module 1 uses the variable too, so I rewrite the comment to say that every field code of the module ends with this suffix.

For the 1016 check I replace "RV" + "010001" + "00000001" with "RV010001" + modulo. The check is guarded by m == 1, and the existing comment says Util.formNum(8, m) gives the eight-digit form with "00000001" as the module-1 case. Under that guard the string is therefore the same RV01000100000001 as before. The call to L, the DIA arguments and the S lookup keep their order and severity. I also give the one-line block normal braces and line breaks, so that it matches the other braced if blocks in the method.

The B63 block becomes a single test of S("B63").equalsIgnoreCase("31122016") wrapping a loop over the row-and-column codes "032001", "032002", "034001" and "034002", in that order. Each one calls controllaAssenza(quadro + code + modulo, d.getInf().BLOCCANTE_NO_BP). The old code built quadro + "03" + "2001" + modulo, which is the same string as quadro + "032001" + modulo, so each call gets the same field code. The calls still run in the same order and at the same severity. The old local codCampo was only a staging variable inside this block, so nothing else loses it.

One difference deserves a thought. The old code called S("B63") four times per module, and the new code calls it once. S is probably a plain lookup of a document field with no side effects, like the other S and L calls in this method, so reading it once gives the same result. If B63 does not match, the old code made no controllaAssenza call and neither does the new one. I keep the comment naming the four fields and add that they are checked in that order, because the ordering is now expressed by the array.

The presenza_errata condition becomes L("RV010001" + modulo) == 1 || (L("RV010001" + modulo) == 0 && L("RV033001" + modulo) == 0). The boolean structure, the comparisons and the short-circuit order are exactly as before. Only the string expressions change, and each produces the same characters. The comment above it already names RV010001 and RV033001 as single codes, so the code now reads the way the comment describes it.

The two 3797 confirmations become DIA(d.getInf().CONFERMA, "3797", "RV070001" + modulo, S("RV070001" + modulo)) and the same call with RV074001. Each fits on one line, which makes the pairing with the sezIII block above it easier to see. The guard presenza_errata && sezIII.isAggiungibile does not change, and neither does the fact that sezIII is reassigned between the two blocks. The comment about that reassignment stays true.

Here is a worked case. For m = 3, the first 3797 field under the present lines is "RV07000" + "1" + Util.formNum(8, 3). By the comment's own example that is "RV07000" + "1" + "00000003" = RV07000100000003. Under the new lines it is "RV070001" + "00000003", which is the same value. For m = 2 with B63 equal to 31122016, the present code calls controllaAssenza four times with quadro + "032001" + "00000002" and so on. If quadro holds RV, as the field names in the comment suggest, that gives RV03200100000002, RV03200200000002, RV03400100000002 and RV03400200000002 in that order. The new loop gives exactly that sequence.

I considered a small private helper that takes a row-and-column code and appends the suffix. It would not add much over the plain "code" + modulo idiom, and it would add an indirection that readers of the other quadro classes would have to learn. I also left the repeated "if (sezX.isAggiungibile) sez.liquida();" pattern, the early `int m` declaration and the null-initialised section variables untouched. Those are about section flow, not field naming, and changing them would mix two concerns. Util is still used for formNum, so the imports do not change.

A test should pin down the whole sequence of diagnostics for a document with at least two modules. It should check that 1016 fires only for module 1 when RV010001 is zero, that 3797 is raised for RV070001 and RV074001 with the correct module suffix when presenza_errata holds, and that with B63 set to 31122016 the four absence checks run for every module in the stated order. With B63 set to anything else, none of them should run. Comparing the codes and messages raised before and after the change on the same input is the most direct way to show that nothing moved.

@@ -39,10 +39,15 @@
 		Sezione sezII = null;
 		Sezione sezIII = null;
 		for (m = 1; m <= getNumMaxMod(); m++) {
+			// Eight-digit module suffix, e.g. m = 3 gives "00000003"; every field code of this
+			// module is its quadro, row and column followed by this suffix.
+			final String modulo = Util.formNum(8, m);
 			sezI = new SezioneAggiungibile(d, doc, getQuadro(), m, 10, 32);
 			if (sezI.isAggiungibile)
 				sezI.liquida();
-			if (m==1 && sezI.isAggiungibile && L("RV" + "010001" + "00000001")==0) {DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "RV" + "010001" + "00000001", S("RV" + "010001" + "00000001"));}
+			if (m == 1 && sezI.isAggiungibile && L("RV010001" + modulo) == 0) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "RV010001" + modulo, S("RV010001" + modulo));
+			}
 
 			sez = new OpStraordinarieDatiSocieta(d, doc, getQuadro(), m, 10, 1);
 			if (sezI.isAggiungibile)
@@ -64,26 +69,12 @@
 			if (sezI.isAggiungibile)
 				sez.liquida();
 
-			// Eight-digit module suffix, e.g. m = 3 gives "00000003", the same form as the fixed
-			// "00000001" used for module 1.
-			final String modulo = Util.formNum(8, m);
 			// When B63 equals the fixed value tested below, fields RV032001, RV032002, RV034001
-			// and RV034002 of this module must be absent (blocking).
-			String codCampo = quadro + "03" + "2001" + modulo;
+			// and RV034002 of this module must be absent (blocking), checked in that order.
 			if (S("B63").equalsIgnoreCase("31122016")) {
-				controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-			}
-			codCampo = quadro + "03" + "2002" + modulo;
-			if (S("B63").equalsIgnoreCase("31122016")) {
-				controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-			}
-			codCampo = quadro + "03" + "4001" + modulo;
-			if (S("B63").equalsIgnoreCase("31122016")) {
-				controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-			}
-			codCampo = quadro + "03" + "4002" + modulo;
-			if (S("B63").equalsIgnoreCase("31122016")) {
-				controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+				for (String rigaColonna : new String[] { "032001", "032002", "034001", "034002" }) {
+					controllaAssenza(quadro + rigaColonna + modulo, d.getInf().BLOCCANTE_NO_BP);
+				}
 			}
 
 			// Section II spans rows 35 to 69. The extra row list is passed through as given, and
@@ -122,8 +113,8 @@
 			// Stays true unless RV010001 equals 1, or RV010001 and RV033001 are both zero. While
 			// true, each present block of section III raises confirmation 3797.
 			boolean presenza_errata = true;
-			if (L("RV01000" + "1" + Util.formNum(8, m)) == 1
-					|| (L("RV01000" + "1" + Util.formNum(8, m)) == 0 && L("RV03300" + "1" + Util.formNum(8, m)) == 0)) {
+			if (L("RV010001" + modulo) == 1
+					|| (L("RV010001" + modulo) == 0 && L("RV033001" + modulo) == 0)) {
 				presenza_errata = false;
 			}
 
@@ -138,8 +129,7 @@
 				sez.liquida();
 
 			if (presenza_errata && sezIII.isAggiungibile)
-				DIA(d.getInf().CONFERMA, "3797", "RV07000" + "1" + Util.formNum(8, m),
-						S("RV07000" + "1" + Util.formNum(8, m)));
+				DIA(d.getInf().CONFERMA, "3797", "RV070001" + modulo, S("RV070001" + modulo));
 
 			sezIII = new SezioneAggiungibile(d, doc, getQuadro(), m, 74, 76);
 			if (sezIII.isAggiungibile)
@@ -150,8 +140,7 @@
 				sez.liquida();
 
 			if (presenza_errata && sezIII.isAggiungibile)
-				DIA(d.getInf().CONFERMA, "3797", "RV07400" + "1" + Util.formNum(8, m),
-						S("RV07400" + "1" + Util.formNum(8, m)));
+				DIA(d.getInf().CONFERMA, "3797", "RV074001" + modulo, S("RV074001" + modulo));
 		}
 	}
 }
